Adding a friend here is a two-step flow. The user picks a contact or taps a matched row, then fills in a remark and message on a separate screen. The chosen target lives only in fields of this screen. If the screen is recreated while the remark screen is open, for example on rotation or when the system reclaims the process, the target is lost. The send then fails with an obscure error, or goes out for user 0 and wrongly marks an unregistered row as requested. The chosen target should survive recreation. When there is no known target, a clear message should appear instead of a request.

The flow has two entry points, and both hand off to the request-extra screen before the actual send. For a contact picked in the selection screen, the REQUEST_CODE_FROM_UX result stores the picked entry in `memberBean`. The later REQUEST_CODE_ADD_EXTRAS result calls `addUserFriendAsync(memberBean.getUID(),remark,msg)`. For a matched row, the listener stores `userBook.getFUID()` in `userBookFuid` and launches the extras screen with REQUEST_CODE_ADD_MATCHED_EXTRAS. That result calls `addUserFriendAsync(userBookFuid,remark,msg)`. In both cases the only record of who the request is for is an instance field.

Instance fields do not survive recreation. While the extras screen is in front, this activity is in the back stack. A configuration change or process reclamation gives back a fresh instance, and that instance then receives onActivityResult. On the fresh instance `memberBean` is null and `userBookFuid` is 0, the value it starts with.

Here is a concrete case. The user taps the button of a row whose FUID is 1234, so `userBookFuid` becomes 1234. They rotate the device while typing the remark and then confirm. The new instance calls `addUserFriendAsync(0, remark, msg)`, so a friend request for uid 0 goes to the server. If the server answers with success or null, `changeUserMatchBookToRequested(0)` runs. That method updates the first row whose FUID equals the uid. FUID 0 is exactly the marker this class uses for address-book entries with no registered account, which is why onItemClick only shows a "还未注册" toast for them. So the first unregistered row is set to status 1, saved through the DAO, and shown as "已请求". That is wrong data written to the database.

The selection-screen path breaks in a different way. `memberBean.getUID()` throws a NullPointerException. The catch in onActivityResult hands that exception to `AppUtil.showTostMsg`, so the user sees a toast about a null reference and nothing is sent. That is less harmful but just as confusing.

The fix I want is for the activity to put its pending targets into the saved instance state and read them back when it is recreated. The send step should then refuse to go ahead without a target. onCreate runs before onActivityResult on a recreated activity, so restoring in onCreate, right after `super.onCreate(savedInstanceState)`, is early enough. I keep the restore inside the existing try block. If the base setup throws, the screen already reports a load error and the restored values no longer matter.

For the selection path, saving the whole `Member` would need it to be Parcelable or Serializable, which I cannot rely on. The send step only needs the UID anyway. So I add a `long memberUid` field, set from `memberBean.getUID()` at the same moment `memberBean` is assigned, and the REQUEST_CODE_ADD_EXTRAS branch sends with `memberUid`. `memberBean` stays as it is, assigned in the same place, because it is package-visible and something may read it. Its comment now says it is not kept across recreation, since the old comment claiming it is read for its UID at send time would become false.

I considered rebuilding the target from SelectManager on recreation. That singleton is cleared right after the pick, and a reclaimed process would lose it too, so it cannot serve as the record. The plain long values are the smallest thing that fully identifies the request, and they fit in a Bundle directly. The two keys are private constants that only this activity reads back. They are transient saved state, not a stored format anything else depends on.

Saving and restoring alone is not enough, because a target can still be unknown. The activity may be recreated from a state saved before any pick, or a result may arrive twice. Both send branches therefore check for 0 before calling `addUserFriendAsync`. Treating 0 as "no target" matches how this class already treats FUID 0 as "no account", and a real UID is probably never 0. On 0 the branch throws `CustomException`, which this file already uses in the row click handler. The message is "未找到要添加的好友，请重新选择。". The existing catch shows it with `AppUtil.showTostMsg`, as it does for every other failure in that method. No loading dialog is opened in that case, because `addUserFriendAsync` is never reached.

After a successful call to `addUserFriendAsync`, the branch resets the target field to 0. The response listener uses the final `uid` parameter, not the field, so clearing does not affect the marking of the row. What it prevents is a stale target being saved and reused later by a result that should not have had one. If `addUserFriendAsync` throws UnsupportedEncodingException while building the URL, the reset is skipped. That is harmless, because the next pick or row tap overwrites the value.

With the change, the row example works. Before the rotation, `onSaveInstanceState` writes 1234 under the FUID key. The new instance restores `userBookFuid` as 1234, the request goes out for 1234, and `changeUserMatchBookToRequested(1234)` marks the correct row. Afterwards `userBookFuid` is 0 again. The selection example also works. A picked member with UID 5678 is saved as `memberUid` 5678 and restored, so the request goes to 5678 instead of ending in a NullPointerException toast. If no target was ever chosen, both branches show the new toast and nothing reaches the server. Nothing changes for the normal path without recreation: the same uid, remark and message reach `addUserFriendAsync` as before.

`onSaveInstanceState` calls super first, so anything InviteBaseActivity saves is preserved. I declare it `protected`, as on Activity. It still needs checking that the base class does not widen it to public, because a protected override of a public method would not compile. The restore lives in a small private helper that returns early on a null bundle, which is the normal first launch. It uses `getLong` with a default of 0, so a bundle saved without the keys leaves both fields at 0.

The class-level comment describes what the send step uses, so I update it. It now mentions `memberUid`, the saved state, and the error shown when no target is known. The comment on `userBookFuid` said it "stays 0 until a row button is used", which stops being true once the field is restored and cleared. I reword it to describe 0 as "no row request pending".

Callers are not affected. IntentUtil still starts the activity by class, and the test waiting for AddFriendActivity finds the same class. The adapter, its listener interface and every public method keep their signatures.

A test should cover several things. It should launch the extras flow from a matched row, recreate the activity, deliver a RESULT_OK for REQUEST_CODE_ADD_MATCHED_EXTRAS, and assert that the request URL carries the row's FUID. It should also assert that no FUID-0 row turns to status 1. For the selection path it should pick a member, recreate, deliver REQUEST_CODE_ADD_EXTRAS, and assert the member's UID is used. A third case should deliver a result on a fresh activity with no target and assert that the toast text appears and that no request or loading dialog is started.

@@ -3,9 +3,11 @@
  * request can go to a matched entry or to a contact picked in a selection screen. The list is
  * filled at once from filtered cached models, then refreshed on a pool thread and handed back to
  * the UI thread. Adding is a two-step flow: a request-extra screen collects a remark and a
- * message, and onActivityResult sends them through addUserFriendAsync. That step uses memberBean
- * or userBookFuid, stored before the extra screen was launched. On a successful response the
- * adapter marks the matching row as requested and writes the change to the database.
+ * message, and onActivityResult sends them through addUserFriendAsync. That step uses memberUid
+ * or userBookFuid, stored before the extra screen was launched and kept in the saved instance
+ * state, so a result that arrives after the activity was recreated still reaches the chosen
+ * contact; a result with no known target shows an error instead of sending. On a successful
+ * response the adapter marks the matching row as requested and writes the change to the database.
  */
 package UCUX.APP.contact.addmanager;
 
@@ -74,12 +76,25 @@
     private static final  int REQUEST_CODE_ADD_EXTRAS=3;
     private static final  int REQUEST_CODE_ADD_MATCHED_EXTRAS=4;
 
-
-    /**
-     * Contact picked in the selection screen; set on the REQUEST_CODE_FROM_UX result and read for
-     * its UID when the REQUEST_CODE_ADD_EXTRAS result arrives.
+    /**
+     * Keys under which the pending request targets are kept in the saved instance state; they are
+     * only read back by this activity.
+     */
+    private static final String STATE_MEMBER_UID="STATE_MEMBER_UID";
+    private static final String STATE_USER_BOOK_FUID="STATE_USER_BOOK_FUID";
+
+
+    /**
+     * Contact picked in the selection screen; set on the REQUEST_CODE_FROM_UX result. It is not
+     * kept when the activity is recreated, so the send step reads memberUid instead.
      */
     Member memberBean;
+    /**
+     * UID of the contact picked in the selection screen, read when the REQUEST_CODE_ADD_EXTRAS
+     * result arrives; 0 when no such request is pending. Saved with the instance state and cleared
+     * once the request is sent.
+     */
+    long memberUid=0;
     /**
      * Built on the first click and reused afterwards, so every launch of the selection screen uses
      * the same settings.
@@ -89,7 +104,8 @@
 
     /**
      * FUID of the matched row whose button was pressed, kept because the extras screen's result
-     * carries only the remark and message; stays 0 until a row button is used.
+     * carries only the remark and message; 0 when no row request is pending. Saved with the
+     * instance state and cleared once the request is sent.
      */
     long  userBookFuid=0;
 
@@ -99,6 +115,9 @@
         // propagating.
         try {
             super.onCreate(savedInstanceState);
+            // A recreated activity may still receive the extras screen's result, so the targets
+            // chosen before recreation are brought back first.
+            restorePendingTargets(savedInstanceState);
         }catch (Exception ex){
             AppUtil.screenLoadError(this,ex);
         }
@@ -111,6 +130,27 @@
         // Placed after super.finish so every call to finish, including calls made from the base
         // class, plays the exit animation.
         AppUtil.finishActivityAnim(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras screen may outlive this instance (rotation, or the process being reclaimed
+        // while it is open), so the pending targets are kept with the saved state.
+        outState.putLong(STATE_MEMBER_UID, memberUid);
+        outState.putLong(STATE_USER_BOOK_FUID, userBookFuid);
+    }
+
+    /**
+     * Brings back the request targets saved by onSaveInstanceState; a null state, as on the first
+     * launch, leaves both at 0.
+     */
+    private void restorePendingTargets(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        memberUid=savedInstanceState.getLong(STATE_MEMBER_UID, 0);
+        userBookFuid=savedInstanceState.getLong(STATE_USER_BOOK_FUID, 0);
     }
 
     @Override
@@ -257,6 +297,9 @@
                     // Only the first selected entry is used, matching the single-selection scene;
                     // clearing afterwards leaves the shared SelectManager empty for the next pick.
                     memberBean= (Member) SelectManager.getInstance().getBooks().get(0);
+                    // Only the UID is needed to send, and unlike the member it can be saved if
+                    // the activity is recreated while the extras screen is open.
+                    memberUid=memberBean.getUID();
                     SelectManager.getInstance().clearAll();
                     //发送邀请
                     IntentUtil.runRequestExtraActivity(this, REQUEST_CODE_ADD_EXTRAS, "添加好友", "请输入好友备注名和备注信息", memberBean.getName(), "我是" + AppDataManager.instance().getUser().getName());
@@ -266,15 +309,25 @@
                     String remark=data.getStringExtra("EXTRA_STRING");
                     // Remark and message come back in EXTRA_STRING and EXTRA_STRING2.
                     String msg=data.getStringExtra("EXTRA_STRING2");
-                    addUserFriendAsync(memberBean.getUID(),remark,msg);
+                    // 0 means no contact is known for this result, so nothing is sent.
+                    if(memberUid==0){
+                        throw new CustomException("未找到要添加的好友，请重新选择。");
+                    }
+                    addUserFriendAsync(memberUid,remark,msg);
+                    memberUid=0;
                 }else if(requestCode==REQUEST_CODE_ADD_MATCHED_EXTRAS){
                     //直接用户推荐邀请,预先已经知道用户Id了
 
                     String remark=data.getStringExtra("EXTRA_STRING");
                     String msg=data.getStringExtra("EXTRA_STRING2");
                     // Uses the FUID stored when the row button was tapped, since the member was
-                    // known before the extras screen opened.
+                    // known before the extras screen opened. FUID 0 marks an unregistered entry,
+                    // so sending it would request uid 0 and mark such a row as requested.
+                    if(userBookFuid==0){
+                        throw new CustomException("未找到要添加的好友，请重新选择。");
+                    }
                     addUserFriendAsync(userBookFuid,remark,msg);
+                    userBookFuid=0;
 
                 }
             } catch (Exception e) {
